When a rule is not satisfied, executeRule answers only "false". Nobody can tell which of the rule's conditions failed, what values were compared, or whether an amount was compared as text because it was not a plain number. Setting up rules becomes guesswork.

The third argument is ignored today. Passing true should add UNMET_CONDITIONS to RULERESULT: a list of readable texts, one for every condition that does not hold, in rule order, and empty if there are none. Callers passing false must get exactly what they get now, and the verdict must not depend on the argument.

executeRule walks the conditions of a rule, resolves both sides to text and asks holds for each one. At the first condition that fails it sets lSatisfied to false and breaks out. All that survives is CRITERIA_SATISFIED in the rule result, so the field, the operator and the two values that decided the matter are gone by the time the method returns. The debug line does not help either, since it prints the rule id and the verdict and nothing else.

That is thin for something people configure by hand. A false verdict can mean the amount really is too low, the field is missing from the input map, or the value is in a form that does not parse as a number. These need three different corrections, in the rule, in the caller and in the data, and today they look identical from outside.

The signature already has room for an option. pFlag is documented as accepted and not used, so giving it a meaning needs no new entry point. The escalation store calls executeRule with false, so it stays on the present path, including the early exit. Another caller that happens to pass true would probably be unharmed, because it gains one extra key beside CRITERIA_SATISFIED, but it is worth checking for such callers. Renaming the parameter to say what it does is safe in Java, where callers bind by position.

With the option on, stopping at the first failure would be a poor answer: someone would fix one condition only to discover the next. So the loop has to go on and collect every failure. The verdict is not affected, because lSatisfied only ever goes from true to false inside the loop, and looking at further conditions cannot turn it back. With the option off the break stays where it is, and no texts are built.

Take an input with AMOUNT 50 and STATUS CLOSED, and a rule asking for AMOUNT above the literal 100 and STATUS equal to the literal OPEN, in that order. At present the loop stops at AMOUNT and the result holds CRITERIA_SATISFIED "false". Passing true changes nothing about that today. With the new behaviour, true gives the same "false" plus two entries, "AMOUNT [50] > [100]" and "STATUS [CLOSED] = [OPEN], compared as text". Passing false still gives only the verdict.

The remark about text is the part I care about most. compare tries to parse both sides as BigDecimal and silently falls back to string comparison if either fails. An AMOUNT of "1,500" against 1000 does not parse, and as text the comma sorts before the zero, so the value counts as smaller and a greater-than condition fails. Printing "AMOUNT [1,500] > [1000]" alone would look like a bug in the evaluator. With ", compared as text" after it, the reason is plain.

For that remark to be trustworthy, the report and the comparison must agree on what a number is. I don't want a second parsing rule living in the reporting code, so I pull the parsing into one helper that returns null when the text is not numeric, and let compare use it. The outcome of compare is unchanged: numeric comparison when both parse after trimming, otherwise the untrimmed strings compared directly, as the catch block does now.

I considered returning a map per failure with separate keys for field, operator and values. It would suit a program better, but it fixes five or so key names at once, and the need here is for a person to read why a rule failed. A short text covers that. Square brackets around values keep them apart from field names, which matters when the right-hand side is itself a field: the text then reads like "AMOUNT [50] > LIMIT [100]", while a literal appears as a bracketed value alone.

Missing values need their own wording. asText returns null for an absent field, and a null input map makes every field absent, so the report writes "[no value]" instead of the word null, which could be mistaken for data. The null checks, codes 5 and 6, have no meaningful right-hand side, so their text ends at the operator. For the list operators, 8 and 9, I leave out the text remark, because the right side is a whole list and its members are probably compared one by one, so a single statement about the list would mislead.

An operator code outside the known ten should not blow up the report. Indexing the table blindly would throw for such a code, and a diagnostic option must not fail where plain evaluation gives a verdict. The text therefore says "unknown operator" with the number, which is also the most useful thing to tell whoever entered it. When the rule has no conditions, ERROR_CODE is set as before and the list is present but empty, so a caller who passes true can always read it without a null check.

Tests should pin down that false yields no UNMET_CONDITIONS key, that true yields the same verdict with all failures in order, and that a satisfied rule and an unknown rule id both give an empty list. Beyond that I would cover a field on the right-hand side, an absent field, a null check, an unknown operator code, and the "1,500" case with its remark. A pair such as "1.0" and "1" should still compare as equal, to guard the reshaped compare.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,12 +23,19 @@
 
     private static IwLogger mLog = IwLogger.getInstance(IwIPSHRuleImpl.class.getName());
 
+    /** Operator texts for the report of unmet conditions, indexed by operator code. */
+    private static final String[] OPERATOR_TEXTS =
+            {">", "<", "<=", ">=", "=", "is null", "not null", "!=", "in", "not in"};
+
     /**
      * Returns {RESULT: {RULERESULT: {CRITERIA_SATISFIED: "true"|"false"}}}; RESULT also carries
-     * ERROR_CODE IW-00316 when the rule id is not a number or has no conditions in the cache. The third argument is
-     * accepted as callers pass it and not used.
+     * ERROR_CODE IW-00316 when the rule id is not a number or has no conditions in the cache.
+     * With pReportUnmet, RULERESULT also carries UNMET_CONDITIONS, a List with one text for each
+     * condition that does not hold, in the order of the rule; it is empty when the rule is
+     * satisfied or has no conditions. Without it, evaluation stops at the first such condition.
      */
-    public static HashMap executeRule(String pRuleId, HashMap pInput, boolean pFlag) {
+    public static HashMap executeRule(String pRuleId, HashMap pInput, boolean pReportUnmet) {
+        List lUnmet = new ArrayList();
         HashMap lResult = new HashMap();
         HashMap lRuleResult = new HashMap();
         boolean lSatisfied = false;
@@ -45,11 +53,15 @@
                 Condition_Entity lCond = (Condition_Entity) lObj;
                 String lLhs = asText(pInput == null ? null : pInput.get(lCond.getLhs()));
                 String lRhs = lCond.getRhsType() == 1 ? lCond.getRhs() : asText(pInput == null ? null : pInput.get(lCond.getRhs()));
-                if (!holds(lLhs, lCond.getOperator(), lRhs)) { lSatisfied = false; break; }
+                if (holds(lLhs, lCond.getOperator(), lRhs)) continue;
+                lSatisfied = false;
+                if (!pReportUnmet) break;
+                lUnmet.add(describe(lCond, lLhs, lRhs));
             }
         }
         if (mLog.isDebugEnabled()) mLog.debug("executeRule " + pRuleId + " : " + lSatisfied);
         lRuleResult.put("CRITERIA_SATISFIED", String.valueOf(lSatisfied));
+        if (pReportUnmet) lRuleResult.put("UNMET_CONDITIONS", lUnmet);
         lResult.put("RULERESULT", lRuleResult);
         HashMap lReturn = new HashMap();
         lReturn.put("RESULT", lResult);
@@ -71,6 +83,33 @@
         if (pValue instanceof java.util.Date) return new SimpleDateFormat("yyyyMMdd").format((java.util.Date) pValue);
         if (pValue instanceof BigDecimal) return ((BigDecimal) pValue).toPlainString();
         return pValue.toString();
+    }
+
+    /**
+     * An unmet condition as text: "AMOUNT [50] &gt; [100]" for a literal RHS,
+     * "AMOUNT [50] &gt; LIMIT [100]" for a field. Says so when the values did not compare as numbers.
+     */
+    private static String describe(Condition_Entity pCond, String pLhs, String pRhs) {
+        int lOperator = pCond.getOperator();
+        StringBuilder lText = new StringBuilder();
+        lText.append(pCond.getLhs()).append(' ').append(valueText(pLhs));
+        lText.append(' ').append(operatorText(lOperator));
+        if (lOperator == 5 || lOperator == 6) return lText.toString();
+        if (pCond.getRhsType() != 1) lText.append(' ').append(pCond.getRhs());
+        lText.append(' ').append(valueText(pRhs));
+        boolean lList = lOperator == 8 || lOperator == 9;
+        if (!lList && pLhs != null && pRhs != null && (asNumber(pLhs) == null || asNumber(pRhs) == null))
+            lText.append(", compared as text");
+        return lText.toString();
+    }
+
+    private static String valueText(String pValue) {
+        return pValue == null ? "[no value]" : "[" + pValue + "]";
+    }
+
+    private static String operatorText(int pOperator) {
+        if (pOperator < 0 || pOperator >= OPERATOR_TEXTS.length) return "unknown operator " + pOperator;
+        return OPERATOR_TEXTS[pOperator];
     }
 
     private static boolean holds(String pLhs, int pOperator, String pRhs) {
@@ -95,10 +134,18 @@
     }
 
     private static int compare(String pLhs, String pRhs) {
+        BigDecimal lLhs = asNumber(pLhs);
+        BigDecimal lRhs = asNumber(pRhs);
+        if (lLhs == null || lRhs == null) return pLhs.compareTo(pRhs);
+        return lLhs.compareTo(lRhs);
+    }
+
+    /** The value as a number, or null when it is not numeric. */
+    private static BigDecimal asNumber(String pValue) {
         try {
-            return new BigDecimal(pLhs.trim()).compareTo(new BigDecimal(pRhs.trim()));
+            return new BigDecimal(pValue.trim());
         } catch (NumberFormatException e) {
-            return pLhs.compareTo(pRhs);
+            return null;
         }
     }
 }
